Impacts are only counted: each detected impact arrives with its peak in m/s², but that value is thrown away, so the UI cannot tell a light bump from a severe hit. Make the intensity of the latest and the strongest impact observable alongside the count.

Today `setImpacto` receives `picoMs2` and does nothing with it. The parameter even carries an `UNUSED_PARAMETER` suppression, and the body only adds one to `_impactos`. An observer of `impactos` therefore learns that something happened but never how hard it was. The measurement service already passes its `peakZ` on every call, so the data reaches this class and no caller has to change.

I add two read-only flows in the same shape as the existing ones, `ultimoImpactoMs2` and `maiorImpactoMs2`, both starting at `0f`. A list of all peaks would also work, but it grows without bound and the UI would have to reduce it itself. Keeping the signature of `setImpacto` and the type of `impactos` means existing observers of the count get exactly what they get now.

The name `peakZ` suggests a vertical axis value, which may be signed; whether the service already takes the magnitude still has to be checked. I store `abs(picoMs2)`, which is harmless for positive input and stops a strong downward spike from losing to a weak upward one. A plain greater-than comparison also means a NaN peak never replaces the maximum, whereas `maxOf` would let it stick. The peaks are written before the count, so a collector that reacts to a new count already finds the matching intensity. That order matters because a `StateFlow` does not emit again when two consecutive impacts have equal peaks; the count remains the signal that a new impact occurred.

Take peaks of 12.5, -18 and 9 on a fresh state. Under the present lines the only result is `impactos` at 3. With the new ones `impactos` is still 3, `ultimoImpactoMs2` is 9 and `maiorImpactoMs2` is 18. A test should pin down that sequence, including the negative value, and the initial zeros. The peaks are not cleared inside `setImpacto`; they simply describe the impacts recorded so far.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 
 /**
  * Estado de medição observável pela UI, exposto como `StateFlow` puro.
@@ -31,6 +32,14 @@
     private val _impactos = MutableStateFlow(0)
     val impactos: StateFlow<Int> = _impactos
 
+    /** Intensidade do impacto mais recente, em m/s² (0 se ainda não houve nenhum). */
+    private val _ultimoImpactoMs2 = MutableStateFlow(0f)
+    val ultimoImpactoMs2: StateFlow<Float> = _ultimoImpactoMs2
+
+    /** Intensidade do impacto mais forte já registrado, em m/s². */
+    private val _maiorImpactoMs2 = MutableStateFlow(0f)
+    val maiorImpactoMs2: StateFlow<Float> = _maiorImpactoMs2
+
     /** true enquanto a câmera está ativa (para a UI mostrar "ativa"). */
     private val _cameraAtiva = MutableStateFlow(false)
     val cameraAtiva: StateFlow<Boolean> = _cameraAtiva
@@ -52,8 +61,14 @@
         _fotosVisuais.value = _fotosVisuais.value + 1
     }
 
-    /** Conta mais um impacto detectado (pico em m/s²). */
-    fun setImpacto(@Suppress("UNUSED_PARAMETER") picoMs2: Float) {
+    /**
+     * Conta mais um impacto detectado e registra sua intensidade (pico em m/s², sem sinal).
+     * A contagem muda por último, para que quem a observa já encontre a intensidade atual.
+     */
+    fun setImpacto(picoMs2: Float) {
+        val intensidade = abs(picoMs2)
+        _ultimoImpactoMs2.value = intensidade
+        if (intensidade > _maiorImpactoMs2.value) _maiorImpactoMs2.value = intensidade
         _impactos.value = _impactos.value + 1
     }
 
